Initials typed into the dialog are saved exactly as entered, surrounding spaces included. A value of only spaces counts as a filled field and becomes the shared cached initials, so one tap can copy blanks into other fields. Blank input should count as empty.

When Confirm is pressed, the dialog reads `input.getText().toString()` unchanged and passes it to `applyText`. `applyText` writes it to "initial_text" and caches it whenever `TextUtils.isEmpty` is false. A string of spaces is not empty, so it is stored, shown and cached. `isFilled` then reads "initial_text" from the JSON and also tests only `TextUtils.isEmpty`, so that blank answer counts as filled.

Take typing "   " and confirming. Today "initial_text" becomes "   ", `cachedText` becomes "   ", `isFilled` returns true, and the next tap on an empty initials field copies the spaces without opening a dialog. Typing " JD " stores " JD " and caches it with the spaces.

The fix belongs where text enters the field. I trim the dialog text before `applyText`. " JD " then becomes "JD", and "   " becomes "". The empty string goes through the path the code already has for an empty confirm: the field is cleared, the cache is left alone, and validation runs. Trimming inside `applyText` would also work. But the only other caller passes `cachedText`, which can then only ever hold trimmed dialog text, so the dialog is the single place that needs it. The comment there claims whatever was typed is stored, so I reword it.

Trimming new input does not cover values already in the JSON. A "default_value" seeded by `applyDefaults` or an older saved answer may still be only whitespace. So `isFilled` should also treat a blank "initial_text" as not filled. I keep the `TextUtils.isEmpty` check, so a null from `optString` stays safe, and add `TextUtils.getTrimmedLength(text) > 0`. This ignores the same leading and trailing characters as `String.trim`, so both places agree on what blank means. With stored "  ", `isFilled` returns false instead of true. With stored "AB" it still returns true. The stored value itself is not rewritten, so saved data keeps its format.

A test should cover three cases. Confirming " JD " leaves "initial_text" as "JD" and caches "JD". Confirming "   " clears the field and keeps an earlier cached value. A field whose JSON holds only spaces reports `isFilled` as false.

@@ -63,9 +63,11 @@
         dialogBuilder.setPositiveButton(StringIds.dialog_confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Confirm stores whatever was typed, even an empty string. That clears the field
-                // but leaves the shared cache unchanged.
-                String text = input.getText().toString();
+                // Confirm stores what was typed with surrounding whitespace dropped. Input that is
+                // empty or only whitespace stores an empty string, which clears the field but
+                // leaves the shared cache unchanged, so blanks are never copied into other
+                // fields.
+                String text = input.getText().toString().trim();
                 applyText(text);
             }
         });
@@ -184,8 +186,9 @@
 
     @Override
     public boolean isFilled() {
-        // Filled is judged from "initial_text" in the JSON, not from the text shown.
+        // Filled is judged from "initial_text" in the JSON, not from the text shown. Whitespace
+        // alone, as a seeded default or an older saved answer may hold, does not count as filled.
         String text = getJSONObject().optString("initial_text");
-        return !TextUtils.isEmpty(text);
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 }
